The course ranking report shows inconsistent values. Rows whose course is still found get a completion rate multiplied by 100. Rows whose course can no longer be found keep the raw fraction and a blank name. The report can therefore list 25.0 next to 0.5 in the same column, and some rows have no title at all. Scaled rates also carry long float tails such as 33.33333333333333.

Every row should show its completion rate as a percentage rounded to two decimals. Missing courses should be shown under a readable placeholder name. The error shown when the caller's tenant cannot be resolved should say what actually failed.

Today `getCourseRankingList` copies the paged rows into `TrainRpCourseRankingQueryRspBO` objects and then looks up each course by primary key. The rate scaling lives inside the `if(!ObjectUtils.isEmpty(nbchatTrainCourse))` branch, next to the name assignment. When the course is found, `studyEndRate` is multiplied by `100D` and `courseName` is filled. When it is not found, the code only logs "课程排行统计查询-课程：{}不存在", so the rate stays a fraction and the name stays unset. A screen rendering this list puts two different units in one column. The comment above the scaling line admits this ("Rows whose course is missing keep the unscaled value and get no name").

The root cause is that scaling the rate depends on whether the course lookup succeeds, but the two are unrelated. The rate comes from the ranking query, not from the course table. So the first fix is to move the conversion out of the branch and apply it to every row before the name lookup result is consulted.

The second weakness is precision. `getStudyEndRate()*100D` returns whatever the double arithmetic gives. A rate of one third, stored as 0.3333333333333333, is shown as 33.33333333333333. A report column wants two decimals. I want to round in one place, so I put the conversion in a small private helper. It multiplies by 10000, rounds with `Math.round`, and divides by `100D`. That uses only the standard library and keeps the numeric type, so the response object and its consumers still get a number rather than a formatted string. Returning a string such as "33.33%" would be friendlier on screen, but it would change the type of a field other code already reads. Keeping it a number rounded to two decimals changes only the value.

I do not know for certain whether the `studyEndRate` field is a primitive or a `Double` wrapper. The helper takes and returns `Double`, which compiles either way through boxing. If the field is a wrapper and the query leaves it null, the helper passes null through. Today the missing-course rows never touch the rate, so a null there never caused a failure. Now that every row is converted, that tolerance has to be kept. Found-course rows with a null rate would have failed before with an unboxing error. Passing null through is a small, intended softening of that case, not a new behaviour anyone relies on.

For the missing-course rows, dropping them, as `getCourseHotTopList` does, is tempting. But here the page and `page.getTotal()` come from the paged query. Dropping rows would make a page shorter than its limit while the total still counts them, which would confuse paging. So the row keeps its place and gets a placeholder name. I use "未知课程" as a constant next to the other fields so the text is defined once. The existing error log stays, because it is still useful for finding orphaned ranking rows.

The error returned when the tenant cannot be resolved currently reads "查询用户信息失败！". That is vague: the user record may well exist, but the report cannot continue without a tenant. `GetTenantByUserID` returns null when the remote call fails, and returns the blank tenant as-is when the call succeeds with a blank tenant. The `StringUtils.isBlank` check treats both the same. I keep that single check and give it a clearer message, "查询用户所属租户失败，无法生成课程排行！", held in a constant beside the placeholder. Callers that show `rspDesc` will display the new text. No code should be matching on the old string, but that is a visible change, and I call it out here.

Two comments have to follow the behaviour. The class description says the ranking list enriches rows with "a completion rate scaled by 100". It should say percentages rounded to two decimals, applied to every row, and mention the placeholder name. The comment inside the loop has to move with the conversion and state the new rule. It must not still say that missing rows keep the raw fraction. The hot list needs no change: it already drops missing courses, and it reports counts, not rates.

Take two example rows. The first is course 101, found, with rate 0.25. Today it gives 25.0 with its name. After the change it still gives 25.0, since `Math.round(2500.0)` is 2500 and 2500 / 100 is 25.0. The second is course 102, not found, with rate 0.5. Today it gives rate 0.5 and a null name. Afterwards it gives rate 50.0 and name "未知课程". A found course with rate 0.123456 is shown as 12.3456 today and as 12.35 afterwards, because 1234.56 rounds to 1235.

A test should pin down four things. First, a found and a missing course on the same page both come back as percentages. Second, the missing one carries the placeholder name. Third, a repeating fraction such as 1/3 comes back as 33.33. Fourth, a blank tenant from the user service produces an error response with the new message and never reaches the ranking query. It should also confirm that `page.getTotal()` is still passed through unchanged when a row's course is missing, so paging stays correct.

@@ -2,8 +2,10 @@
  * Serves two course-ranking reports. The hot list reads yesterday's top rows for a tenant and
  * attaches each course's name, dropping rows whose course is not found. The ranking list first
  * resolves the tenant from the caller's user id through the remote user service. It then runs a
- * paged ranking query and enriches each row with the course name and a completion rate scaled by
- * 100. Course names come from one primary-key lookup per row.
+ * paged ranking query and enriches each row for display: every completion rate is shown as a
+ * percentage rounded to two decimals, and each row gets its course name, or a placeholder name
+ * when the course is no longer found, so the row keeps its place in the page. Course names come
+ * from one primary-key lookup per row.
  */
 package com.zenronix.nbchat.train.report.service.impl;
 
@@ -57,6 +59,16 @@
     @DubboReference(version = "${nicc-dc-config.dubbo-provider.version}", group = "${nicc-dc-config.dubbo-provider.group}", timeout = 100000)
     private NbchatUserApi nbchatUserApi;
 
+    /**
+     * Name shown in the ranking list for a row whose course can no longer be found.
+     */
+    private static final String MISSING_COURSE_NAME = "未知课程";
+
+    /**
+     * Message returned when the caller's tenant cannot be resolved, so no ranking can be built.
+     */
+    private static final String TENANT_LOOKUP_FAILED_MSG = "查询用户所属租户失败，无法生成课程排行！";
+
     @Override
     public RspList<TrainRpCourseTop5QueryRspBO> getCourseHotTopList(TrainRpCourseTop5QueryReqBO top5QueryReqBO){
         // Rows are selected by yesterday's date as a yyyy-MM-dd string together with the request's
@@ -91,7 +103,7 @@
         // and ends in an error response.
         String tenantCode = GetTenantByUserID(queryReqBO.getUserId());
         if (StringUtils.isBlank(tenantCode)) {
-            return BaseRspUtils.createErrorRspList("查询用户信息失败！");
+            return BaseRspUtils.createErrorRspList(TENANT_LOOKUP_FAILED_MSG);
         }
         NbchatTrainRpStudyPnSelectCondition nbchatTrainRpStudyPnSelectCondition = new NbchatTrainRpStudyPnSelectCondition();
         BeanUtils.copyProperties(queryReqBO,nbchatTrainRpStudyPnSelectCondition);
@@ -114,18 +126,32 @@
         NiccCommonUtil.copyList(page.getResult(), result, TrainRpCourseRankingQueryRspBO.class);
         result.forEach(userQueryRspBO -> {
             NbchatTrainCourse nbchatTrainCourse = nbchatTrainCourseMapper.selectByPrimaryKey(userQueryRspBO.getCourseId());
+            // Every row's rate is shown as a percentage rounded to two decimals, so 0.25 becomes
+            // 25.0 and 0.123456 becomes 12.35, whether or not its course is still found.
+            userQueryRspBO.setStudyEndRate(toDisplayPercent(userQueryRspBO.getStudyEndRate()));
             if(!ObjectUtils.isEmpty(nbchatTrainCourse)){
-                // The rate is multiplied by 100, so 0.25 becomes 25.0. Rows whose course is
-                // missing keep the unscaled value and get no name.
-                userQueryRspBO.setStudyEndRate(userQueryRspBO.getStudyEndRate()*100D);
                 userQueryRspBO.setCourseName(nbchatTrainCourse.getCourseName());
             }else{
+                // A course that is no longer found keeps its place in the ranking but is shown
+                // under a placeholder name instead of a blank one.
+                userQueryRspBO.setCourseName(MISSING_COURSE_NAME);
                 log.error("课程排行统计查询-课程：{}不存在",userQueryRspBO.getCourseId());
             }
         });
         // The total is the full match count reported by the paged query, not the size of this
         // page.
         return BaseRspUtils.createSuccessRspList(result,page.getTotal());
+    }
+
+    /**
+     * Turns a completion rate held as a fraction into the percentage the report shows, rounded
+     * half up to two decimals. A missing rate stays missing.
+     */
+    private Double toDisplayPercent(Double rate) {
+        if (rate == null) {
+            return null;
+        }
+        return Math.round(rate * 10000D) / 100D;
     }
 
     /**
